When a searched element has child markup, such as <title>Hello <b>World</b>!</title>, the first child end tag ends the match. The value comes out as "Hello World" and the text after the child is lost. A match should stay open until the matched element's own end tag, so its value includes the text of nested children and the text that follows them.

Today, endElement treats any end tag as the end of the open match. Whenever buffer is non-null, it writes the collected text into temp, adds a copy to output and clears both. startElement never records that an unmatched child has opened inside the match, so there is no way to tell the child's end tag from the parent's. The comment in endElement states this limitation outright. Take <title>Hello <b>World</b>!</title> with an input entry for title. The buffer collects "Hello " and then "World". The end tag of b then closes the match with "Hello World". The trailing "!" arrives with buffer set to null and is dropped, and the real end tag of title does nothing.

The fix is to count how deep the parser is below the matched element. I add an int field, depth, next to buffer. At the top of startElement, if a match is already open, depth goes up by one. In endElement, if depth is above zero, it goes down by one and the method returns without closing anything. Only an end tag that arrives at depth zero, which is the matched element's own end tag, stores the value. With the new lines, the example gives depth 1 at <b>, back to 0 at </b>, then "!" is appended, and </title> stores "Hello World!". An element without children behaves exactly as before: depth stays at 0 and the first end tag closes it.

I considered a stack of element names that compares the closing qName against the matched one. A counter is enough, though, because SAX delivers well-formed nesting. It also avoids the question of whether to compare localName or qName, and whether to ignore case, for names that startElement already matched with equalsIgnoreCase.

Nested matches need care. If a child element itself matches an input entry while a parent match is open, the current code already restarts the buffer and temp for the child. The parent's match is then effectively abandoned, because the child's end tag clears buffer. I keep that behaviour by setting depth to zero wherever a match begins. The increment at the top of startElement is undone for a matching element, the child becomes the open match at depth zero, its own end tag closes it, and the parent's end tag later finds buffer null. The "last one wins" rule for duplicate input names is untouched, because it also just resets depth. The comment in endElement about nested children ending the parent's match becomes false and must be rewritten.

Tests should pin down several cases. Mixed content gives "Hello World!". Deeper nesting such as <a>x<b><c>y</c></b>z</a> gives "xyz". A simple element still gives its plain text. A matching element nested inside another matching element still yields only the inner entry. After a match with children closes, a following sibling match starts cleanly at depth zero.

@@ -36,6 +36,11 @@
      * {@link StringBuffer} collecting the character data of the currently matched element.
      */
     private StringBuffer buffer = null;
+    /**
+     * Number of elements opened inside the currently matched element and not yet closed. Only an end tag
+     * met while this is zero closes the match.
+     */
+    private int depth = 0;
 
     /**
      * Constructor.
@@ -73,12 +78,18 @@
     @Override
     public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
+        // An element opening inside an open match is one level deeper, so its end tag must not close
+        // the match. A matching element resets the depth below, because it becomes the open match.
+        if (buffer != null) {
+            depth++;
+        }
         // Every input entry is tested and matching ignores case. If two entries share a name, the
         // last one wins, and the buffer starts over for it.
         for (int i = 0; i < input.size(); i++) {
             if (localName.equalsIgnoreCase(input.get(i).getTag()))
             {
                 buffer = new StringBuffer();
+                depth = 0;
                 // temp is a copy of the input entry, so attribute values written below neither
                 // change the caller's entry nor carry over to the next match.
                 temp = getNewTag(input.get(i));
@@ -136,9 +147,13 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Any end tag closes the open match, not only the matched element's own end tag. A nested
-        // child therefore ends the parent's match, with the text collected so far.
+        // Only the matched element's own end tag closes the open match. The end tag of a nested
+        // child just leaves one level, so the child's text and the text after it stay in the value.
         if (buffer != null) {
+            if (depth > 0) {
+                depth--;
+                return;
+            }
             temp.setValue(buffer.toString());
             output.add(getNewTag(temp));
             // Clearing both stops later text from being appended and stops a second end tag from
